The line iterator always drops the line breaks. Callers cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether the last line had a break at all. This means a text cannot be split, processed line by line and written back unchanged. Mixed or Windows line endings are silently normalised away.

I want an opt-in way to get each line with its terminating break still attached, so that joining all returned lines rebuilds the original text exactly. The current behaviour must remain the default for existing callers.

The iterator splits on "\n", a lone "\r" or the pair "\r\n". hasNext scans forward from position for the next break. It stores the exclusive end of the line in lineEnd and the width of the break in delimiterLength. That width is 2 for "\r\n" and 1 for a lone break. It is set to -1 when the scan runs off the end of the text without finding a break. next slices text from position to lineEnd and then sets position to lineEnd plus delimiterLength. The break itself therefore never reaches the caller. The width is known at that moment, but it is thrown away.

This is a real gap for anything that wants to rewrite text line by line without changing it. Take "x\r\ny\n". Today it yields "x", "y" and then "". A caller cannot learn from these strings that the first line ended in a carriage return plus line feed and the second in a bare line feed. Joining them back with any single separator loses that difference. The information is already computed and cached in delimiterLength, so exposing it costs almost nothing.

I will add a boolean that is fixed at construction and called keepDelimiters. When it is set, next extends the slice to include the break. The existing one-argument constructor delegates to the new one with false, so every current caller keeps getting exactly what it gets now. The field is public and final, like text, in keeping with how this class exposes its state.

Other shapes are possible. One is a second accessor that reports the delimiter of the most recently returned line. That forces callers to pair two calls per line and to keep the original text around to slice the break out. It also ties the answer to mutable iterator state. Another is returning a pair of line and break, but that changes the element type that next hands out. A constructor flag keeps the element a plain String and keeps hasNext completely untouched. The scan logic, which is the fiddly part, does not need to know about the option at all.

The one careful spot is the last line. When the text ends without a break, hasNext leaves delimiterLength at -1 and lineEnd at text.length(). next still needs to use that -1 when it moves position, because the following hasNext uses the negative value to report the end. So I leave the position update as it is and compute the slice end separately. That end is lineEnd plus delimiterLength only when the flag is set and delimiterLength is positive, and plain lineEnd otherwise. Adding -1 would cut the last character off the final line, so the guard on a positive width matters.

Walking "x\r\ny\n" with the flag on shows the new results. The first hasNext finds '\r' at index 1 followed by '\n', so the width stays 2 and lineEnd is 1. The slice becomes 0 to 3, which is "x\r\n", and position moves to 3. The next scan finds '\n' at 4 with width 1, so the slice is 3 to 5, giving "y\n". Then the scan from 5 runs off the end with width -1, and the slice 5 to 5 gives "". Without the flag the same input still gives "x", "y", "". For "a" with the flag on, the result is just "a", because the -1 width adds nothing.

The trailing empty line stays. With the flag, "a\n" gives "a\n" and then "", and the empty string still gives one empty line. That is consistent: joining the pieces gives back "a\n" and "" respectively. I considered suppressing the final empty line in keep mode. However, that would be a second behaviour change hidden inside the first, and it is harmless for reconstruction. I leave it alone and document it.

Beyond next and the constructors, the class comment at the top needs updating, since it currently says the breaks are always left out. The comment on delimiterLength should also mention that next now reads it to size the slice. The new constructor gets a short doc comment that states the round-trip property. remove and hasNext do not change.

A test should pin down several things. Mixed endings such as "x\r\ny\rz\n" must come back as "x\r\n", "y\r", "z\n", "" with the flag, and as "x", "y", "z", "" without it. Joining the flagged output must equal the input for that string, for "", for "a" and for "a\r". A lone "\r" at the very end must be treated as a one-character break and not read past the end. The one-argument constructor must still produce the old results.

@@ -1,16 +1,21 @@
 /*
- * Lazily splits a string into lines at \n, \r or \r\n, leaving the breaks out. hasNext finds the
- * next break from position and caches the result in state, lineEnd and delimiterLength. next
- * returns that slice and moves position past the break. A trailing break yields a final empty
- * line: "a\n" gives "a" and then "", and "" gives one empty line.
+ * Lazily splits a string into lines at \n, \r or \r\n. By default the breaks are left out; when
+ * keepDelimiters is set, each line keeps the break that ended it, so joining all lines gives back
+ * the original text. hasNext finds the next break from position and caches the result in state,
+ * lineEnd and delimiterLength. next returns that slice (extended by the break in keep mode) and
+ * moves position past the break. A trailing break yields a final empty line: "a\n" gives "a" and
+ * then "" ("a\n" and then "" when keeping breaks), and "" gives one empty line.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class LineSplitIterator implements Iterator, ReadOnlyMarker {
-    // length of the line break after the current line, -1 once the text is exhausted
+    // length of the line break after the current line, -1 once the text is exhausted; next also
+    // uses it to include the break in the returned line when keepDelimiters is set
     public int delimiterLength;
+    // when true, next returns each line together with its terminating line break
+    public final boolean keepDelimiters;
     /**
      * lineEnd is the exclusive end of the cached line; position is the start index of the next
      * line.
@@ -22,7 +27,16 @@
     public final String text;
 
     public LineSplitIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * With keepDelimiters set, each returned line ends with the break that terminated it ("\n",
+     * "\r" or "\r\n"), so concatenating all lines gives back text. The last line has no break.
+     */
+    public LineSplitIterator(String text, boolean keepDelimiters) {
         this.text = text;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -73,8 +87,11 @@
             this.state = 0;
             int lineEnd = this.lineEnd;
             int position = this.position;
-            this.position = this.delimiterLength + lineEnd;
-            return this.text.subSequence(position, lineEnd).toString();
+            int delimiterLength = this.delimiterLength;
+            this.position = delimiterLength + lineEnd;
+            // the last line has no break to keep: its delimiterLength is -1
+            int sliceEnd = this.keepDelimiters && delimiterLength > 0 ? lineEnd + delimiterLength : lineEnd;
+            return this.text.subSequence(position, sliceEnd).toString();
         }
         StringsKt__AppendableKt.noSuchElement();
         return null;
